The bookmark dialog queries its bookmarks once, when the object is constructed, and nothing ties that query to the dialog being on screen. A dialog that is dismissed early still has its views updated later, and one that is shown again keeps its first result. Please make loading follow the dialog's visible life: every start after construction or dismissal should fetch current bookmarks, a dismissed dialog should receive no update, and an audio path that no longer has bookmarks should show only the empty view. It is fine that `bookmarks` then stays empty until the dialog is first shown.

The `init` block of the dialog does two different jobs. It wires the views and the adapter, which belongs to construction, and it also starts a `GlobalScope.launch` that calls `AudioDatabaseManager.getBookmarkListByPathName(audioPath)`. The second job depends on the dialog being on screen, but it is bound to the object being created. Nothing keeps the `Job` that `launch` returns, so nothing can stop the load once it has begun.

This has two consequences. If the user closes the dialog before the query returns, the coroutine still moves to `Dispatchers.Main` and touches `emptyView` and the adapter of a dialog that is gone. Until then, the coroutine also keeps the dialog and the activity behind it reachable. The other consequence concerns reuse: `init` runs once, so calling `show()` on the same instance after a dismissal displays whatever the first query found, even if bookmarks have been added or deleted since.

The platform `Dialog` already has the right hooks. `onStart` runs when `show()` puts the dialog on screen, and `onStop` runs when it is dismissed. I start the load in the first, keep its `Job` in `loadJob`, and cancel it in the second. `BottomDialogBase` is probably a subclass of `Dialog`, since this class already uses `findViewById` and `context` from it and callers use `show()`. It still has to be checked that neither hook is final there.

An alternative is to leave the load in `init` and cancel it from a dismiss listener. That fixes only the early close and not the stale second showing, and it occupies a listener that a caller may want to set for itself. Creating a separate coroutine scope for the dialog is also possible, but there is only ever one load per showing. One nullable `Job` expresses that with less machinery, and the query keeps running on the same default dispatcher as today.

Reloading makes the branch for a null or empty result wrong as it stands. Today that branch only makes `emptyView` visible and leaves the list alone, which is harmless because the list cannot have been filled before the only load. Once a second load is possible, the list may still hold rows from the previous showing, and the empty view would appear together with them. The branch therefore has to clear `bookmarks` and notify the adapter as well. The list must still be changed in place, because the adapter was built over that same object.

Take a path with three bookmarks. On the first showing, both the present and the new code end with three rows and `emptyView` set to `GONE`. Now suppose all three are deleted while the dialog is dismissed, and the same instance is shown again. Under the present lines no query runs, so three dead rows remain. Under the new lines `onStart` queries again, the result is empty, the list goes to size 0, the adapter is notified and `emptyView` becomes `VISIBLE`.

For the early close, suppose the dialog is dismissed while the query is still running. At present the block inside `withContext(Dispatchers.Main)` runs anyway once the result is there. With the new code `onStop` has cancelled the job, so `withContext` throws a `CancellationException` instead of entering the block, and neither the list nor the views change. Cancellation is cooperative, so a blocking query probably still runs to its end, but its result is dropped. `onStop` runs on the main thread, as does the block, so the two cannot overlap.

One difference is visible from outside: constructing the dialog no longer queries anything, so `bookmarks` is empty until the dialog has been shown and the load has finished. `EditAudioActivity2` and `EditAudioActivity22` both call `show()` directly on the new instance, so for them the load still begins at practically the same moment. A dialog that is hidden with `hide()` is not stopped, so showing it again after that does not trigger a reload. During a reload after a dismissal, the previous content stays in place until the new result arrives.

A test should pin down four things: construction alone runs no query; a second showing after a dismissal picks up a changed set of bookmarks; a second showing with no bookmarks leaves the adapter with zero items and the empty view visible; and a dismissal during the query leaves `bookmarks` unchanged. The description at the top of the source says that the constructor starts the coroutine, and the comment on the empty branch says that the list is left untouched. Both become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists the bookmarks stored for one audio path. The constructor wires
- * the close icon, creates a BookmarkAdapter over the bookmarks list and starts a coroutine that
- * queries AudioDatabaseManager. Results are then copied into that same list on the main thread.
+ * the close icon and creates a BookmarkAdapter over the bookmarks list. Each time the dialog
+ * starts, a coroutine queries AudioDatabaseManager and copies the results into that same list on
+ * the main thread. The coroutine is cancelled when the dialog stops.
  * Clicks on items go to the itemClickListener given by the caller.
  */
 package com.garlerix.screen.record.ui.dialog
@@ -20,6 +21,7 @@
 import com.garlerix.sound.record.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
 
     val adapter: BookmarkAdapter
 
+    /**
+     * The load that belongs to the current showing of the dialog, or null while the dialog is
+     * stopped. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
     init {
         val cancelView = findViewById<ImageView>(R.id.iv_close)
         emptyView = findViewById<RelativeLayout>(R.id.rl_empty)
@@ -51,14 +59,32 @@
         adapter = BookmarkAdapter(context, bookmarks, itemClickListener)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(this.context)
-        // load the bookmarks off the main thread, then show them or the empty view
-        GlobalScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadBookmarks()
+    }
+
+    override fun onStop() {
+        // A load that is still running must not touch the views of a dismissed dialog.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the bookmarks off the main thread, then shows them or the empty view. The content of
+     * an earlier showing stays in place until the new result arrives.
+     */
+    private fun loadBookmarks() {
+        loadJob = GlobalScope.launch {
             // Runs on Dispatchers.Default, which GlobalScope.launch uses when no dispatcher is
             // given.
             val result = AudioDatabaseManager.getBookmarkListByPathName(audioPath)
             withContext(Dispatchers.Main) {
-                // A null or empty result leaves the list and the adapter untouched and only shows
-                // the empty view.
+                // A null or empty result also empties the list, because an earlier showing may have
+                // filled it, and then shows the empty view.
                 if (result != null && !result.isEmpty()) {
                     // Clearing before addAll makes the query result replace the list's contents
                     // instead of being added to them.
@@ -67,6 +93,8 @@
                     adapter.notifyDataSetChanged()
                     emptyView?.visibility = View.GONE
                 } else {
+                    bookmarks.clear()
+                    adapter.notifyDataSetChanged()
                     emptyView?.visibility = View.VISIBLE
                 }
             }
